The repeat screen trusts its launch data and its own selection too much. If the intent carries no slots, or a slot lacks a start or end time, the screen crashes while opening. A day list that is missing, short or has one unparseable entry leaves buttons showing layout text, and those buttons can still be checked. Saving with one of them checked is then silently dropped. Saving with no day checked still sends a request with no dates. The screen should close with a message when it has no usable slots. Days without a valid date should be unselectable. Saving with no day picked should ask the user to pick one and send nothing.

Today onCreate decodes the mData extra with Gson and immediately calls mList.get(0).slotFromTime to work out the source weekday. Gson returns null when the string it is given is null, so an intent without mData leads to a NullPointerException on get(0). An empty array gives an IndexOutOfBoundsException. The comment above the decoding admits the empty case throws and leaves it at that. A slot whose slotFromTime is null fails inside mCal.setTime. A slot with a null slotToTime gets further, but showschedule formats both times and the save handler calls getTime on both, so it still crashes.

The day labels have a subtler problem. The loop over values sits inside a single try, so the first ParseException ends it. Every later button keeps whatever text the layout gave it and stays enabled. The same happens when values has fewer than seven entries: the loop just stops early. If values is null, values.size() throws before anything is labelled. In the save handler, a checked and enabled button has its text parsed with RepeatDayformatday. A button that still shows layout text throws there, the outer catch prints the exception, and the whole save is dropped with no feedback to the user.

The third gap is in the save handler itself. Its comment says that dates is an empty array when no enabled day is checked, and that the request is still sent. That means a round trip to the server, a progress dialog, and a reply the user did not ask for, all for a request that cannot repeat anything.

All three share one purpose: the screen should never act on input that cannot produce a valid repeat. I handle each at the point where the bad value enters, not where it later blows up.

For the slots, I add a small check that rejects a null or empty list and any slot that is null or lacks either time. It runs right after decoding. When it fails, the activity shows a short toast, calls finish and returns from onCreate. Nothing below that point runs, including showschedule and the listener setup. I considered defaulting to an empty strip instead, but the source day is derived from the first slot and the save handler sends every slot. Without a complete slot there is nothing meaningful to show, so closing is the honest outcome. Because mList is captured by the anonymous save listener, I leave it unassigned after decoding so it stays effectively final.

For the day strings, a null values is replaced by an empty list, which keeps the later values.contains check for today safe as well. The labelling moves into a helper that handles one button at a time. The loop walks a Sunday-first array of the seven buttons and passes values.get(i) when that index exists and null otherwise. Entries past index 6 are still ignored because the array has seven elements. A null day string or a ParseException disables that button and leaves the others alone. Disabling reuses the rule the save handler already applies: only checked and enabled buttons become dates. So no change to the date-building code is needed to keep layout text out of the request.

I prefer disabling over hiding the button or substituting a computed date. Hiding would shift the week layout. Inventing a date from the calendar could disagree with what the caller meant by that week. A disabled button also matches how past days and the source day are already shown.

The locking switches further down only ever call setEnabled(false), never setEnabled(true). So a button disabled during labelling stays disabled even if it is not a past day or the source day. It may also become checked there, which is harmless because it is still filtered out by isEnabled.

For the empty selection, the save handler checks strList after the seven day blocks. If the list is empty, it shows a toast and returns before touching repeatRequest. That means a previously saved request body is not half overwritten. The return sits inside the try in a void onClick, so control simply leaves the handler. The old comment about empty dates becomes false, so I replace it with one saying strList is never empty at that point. I also extend the field comment on the day buttons to say that a button without a valid day keeps its layout text and is disabled.

Here is an example. Suppose the intent carries three day strings and a valid slot list. Today, sunday through tuesday are labelled, and wednesday to saturday show layout text but are enabled. If the user checks thursday and saves, the parse throws, the exception is printed, and nothing is sent. With the new lines, wednesday to saturday are disabled from the start. If the user then saves with nothing else checked, they get the pick-a-day toast and no request goes out. A second example is an intent with no mData at all. Today that crashes in onCreate on get(0). With the new lines the user sees the no-slots toast and the activity finishes.

The Robolectric test probably builds the activity with a well-formed intent. If so, it keeps passing: complete slots and seven parseable days leave every button enabled exactly as before, and a save with a day checked builds the same request. The request shape, the OverRide handling in SetSchedule and the reply handling are untouched, so the server contract does not move.

A test should pin down several cases. A missing mData extra and an empty array should each finish the activity without throwing. A slot with a null end time should do the same. A day list of three entries should leave the last four buttons disabled. A list with an unparseable second entry should disable only monday and still label the rest. Tapping save with no enabled day checked should start no request and keep repeatRequest empty. The toast texts are new, so any test asserting on them should use the exact strings chosen here.

@@ -57,8 +57,9 @@
     JSONObject repeatRequest = new JSONObject();
     /**
      * One button per weekday. Its text holds that day's date in the RepeatDayformatday pattern,
-     * which the save handler parses back into a date; a disabled button is never included in the
-     * request.
+     * which the save handler parses back into a date; a button whose day string is missing or
+     * unparseable keeps its layout text and is disabled, and a disabled button is never included
+     * in the request.
      */
     private RadioButton monday;
     private RadioButton tuesday;
@@ -90,8 +91,8 @@
 
         Bundle extras = getIntent().getExtras();
         // mData is a JSON array of ScheduleSlotDTO and daysofweekforrepeat is a JSON array of date
-        // strings. mList must hold at least one slot, because get(0) below throws on an empty
-        // list.
+        // strings. Either extra may be missing, in which case Gson gives null, so both lists are
+        // checked before use.
         String slotsJson = getIntent().getStringExtra("mData");
         String daysofweek = getIntent().getStringExtra("daysofweekforrepeat");
         Gson gson = new Gson();
@@ -100,6 +101,14 @@
         List<ScheduleSlotDTO> mList = gson.fromJson(slotsJson, new TypeToken<List<ScheduleSlotDTO>>() {
         }.getType());
 
+        // Without at least one complete slot there is nothing to show or repeat, and the source
+        // day read from the first slot below would throw, so the screen closes with a message.
+        if (!hasCompleteSlots(mList)) {
+            Toast.makeText(RepeatActivity.this, "No time slots to repeat", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(mList.get(0).slotFromTime);
         // Weekday of the first slot's start, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); it
@@ -108,40 +117,17 @@
 
         List<String> values = gson.fromJson(daysofweek, new TypeToken<List<String>>() {
         }.getType());
-
-        try {
-            // Position i of values is read as the i-th day of a Sunday-first week, so index 0
-            // labels sunday and index 6 labels saturday, and any entries past index 6 are ignored.
-            // Each string is parsed with RepeatDayformatc and rewritten with RepeatDayformatday
-            // for display. A ParseException ends the whole loop, so the later buttons keep their
-            // layout text.
-            for (int i = 0; i < values.size(); i++) {
-                switch (i) {
-                    case 0:
-                        sunday.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(values.get(i))));
-                        break;
-                    case 1:
-                        monday.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(values.get(i))));
-                        break;
-                    case 2:
-                        tuesday.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(values.get(i))));
-                        break;
-                    case 3:
-                        wednesday.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(values.get(i))));
-                        break;
-                    case 4:
-                        thursday.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(values.get(i))));
-                        break;
-                    case 5:
-                        friday.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(values.get(i))));
-                        break;
-                    case 6:
-                        saturday.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(values.get(i))));
-                        break;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+
+        // Position i of values is read as the i-th day of a Sunday-first week, so index 0 labels
+        // sunday and index 6 labels saturday, and any entries past index 6 are ignored. Each day
+        // is labelled on its own, so a string that is missing or fails to parse only disables its
+        // own button and the later buttons are still labelled.
+        RadioButton[] dayButtons = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        for (int i = 0; i < dayButtons.length; i++) {
+            labelDay(dayButtons[i], i < values.size() ? values.get(i) : null);
         }
 
         if (extras != null) {
@@ -202,6 +188,13 @@
                     }
                     if (saturday.isChecked() && saturday.isEnabled()) {
                         strList.add(Utils.displayDateFormatold.format(Utils.RepeatDayformatday.parse(saturday.getText().toString())));
+                    }
+
+                    // With no enabled day checked there is no date to copy the slots to, so
+                    // nothing is sent and the user is asked to pick a day first.
+                    if (strList.isEmpty()) {
+                        Toast.makeText(mActivity, "Select at least one day to repeat on", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // repeatRequest is a field that is reused across clicks. put replaces SessionId,
@@ -224,8 +217,7 @@
                     }
                     repeatRequest.put("scheduleData", schedulelist);
 
-                    // dates is an empty array when no enabled day is checked, and the request is
-                    // still sent in that case.
+                    // strList is never empty here, since the check above returns first.
                     repeatRequest.put("dates", new JSONArray(strList.toArray()));
                     // The constructor itself sends the request with OverRide false. The object is
                     // passed to VolleyPostRequest as its callback, so no reference is kept here.
@@ -593,4 +585,39 @@
         daysrecycleview.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         daysrecycleview.setAdapter(adapter);
     }
+
+    /**
+     * Reports whether the decoded slot list can be shown and sent: it must hold at least one
+     * slot, and every slot needs both a start and an end time, since showschedule formats them
+     * and the save handler converts them to Unix seconds.
+     */
+    private boolean hasCompleteSlots(List<ScheduleSlotDTO> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return false;
+        }
+        for (ScheduleSlotDTO slot : slots) {
+            if (slot == null || slot.slotFromTime == null || slot.slotToTime == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels one day button with its date in the RepeatDayformatday pattern. A day string that is
+     * missing or does not parse with RepeatDayformatc leaves the layout text and disables the
+     * button, so it can never be checked into dates, where its label would fail to parse.
+     */
+    private void labelDay(RadioButton dayButton, String day) {
+        if (day == null) {
+            dayButton.setEnabled(false);
+            return;
+        }
+        try {
+            dayButton.setText(Utils.RepeatDayformatday.format(Utils.RepeatDayformatc.parse(day)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dayButton.setEnabled(false);
+        }
+    }
 }
